The call handling on the video screen is only half covered. A ringing call is followed from the pause through its end, but an outgoing call is checked only up to the pause. Nothing covers a call that is answered, which goes from ringing to off-hook to idle. Nothing covers a call that arrives while the user has already paused. For each of these, the tests should pin down three things: the saved position, that the call's end reopens exactly one player on the same video, and that the reopened player loads and plays on from that position.

The telephony part of this test class has two cases today. aRingingCallPausesAndTheCallsEndRestartsAtThatPosition plays for 4000 ms and rings. It reads DorvovioConstants.curpos and checks the player is PAUSED. After 1500 ms it sets the state to idle. It then expects a DorvovioVideoView intent with the same "videourl", the old screen finishing, and the reopened screen's seek bar at or past the saved position after 2500 ms. aCallPlacedDuringPlaybackPausesAndKeepsThePosition plays for 3000 ms, goes off-hook, checks PAUSED and curpos >= 3000, and stops there.

That leaves real holes in the behaviour the screen exists to provide. An outgoing call's end is never followed, so a listener that reopened the player only after a ringing state would pass every test. An answered call goes through two states before idle. If the off-hook step overwrote the saved position, or started a player on its own, nothing would notice. A user who pauses and then gets a call is also unchecked. In that case the saved position must be where the user stopped, not where the clock has since moved. Finally, the existing ringing case only looks for the DorvovioVideoView intent. It does not check that a second one is not queued behind it.

The second half of the ringing test is the natural seed for all of this. Every one of these cases ends the same way: the call ends, one player reopens on VIDEO, the paused screen finishes, and the new one plays from the saved position. So I will lift that sequence into one helper, callEnds(paused, position), that returns the reopened screen. It is an instance method because it calls started from the base class, the same way the test methods do. The ringing test then ends in a single call to it, and the new cases reuse it rather than copying eleven lines three more times.

While moving those lines, I sharpen them instead of only relocating them. After started(DorvovioVideoView.class), the helper asserts that Device.nextStarted() is null. That proves the call's end reopens exactly one screen, whichever states the call passed through. The existing leaving-the-app test already uses nextStarted in that way after a started check, so the queue behaves as I need.

The old test also waited a flat 2500 ms after Device.start. I split that into the same steps play() uses. After 1000 ms the latest dialog must be showing; after 500 ms more it must be closed; after 1000 ms more the media player must be playing and the bar at or past the saved position. The total is still 2500 ms, so the time line of the ringing test does not change. The reopened screen is now held to the same loading contract as a first start, and the closing isPlaying check rules out a bar that merely jumped to the position while the video stayed paused.

I prefer the helper to a parameterised test over call states. The cases differ in what happens before the call ends: how long they play, whether the user paused, whether the call is answered in between. They only share the ending. A parameterised test would have to encode those differences as flags and would read worse than four short tests.

The ringing test also gains one check before the call ends. After the 1500 ms of ringing, player().getCurrentPosition() must still equal the saved position. Today the test only checks that the state is PAUSED, so the video not moving during a call is implied but not pinned.

The off-hook test keeps its pause and position checks and then follows the call through. It takes the player from play(), stores curpos as position, idles 2000 ms and hands over to callEnds. It then idles 11000 ms on the reopened screen. That is enough to finish the remaining roughly 7000 ms of the 10000 ms video, so it expects DorvovioCourse to be started and the reopened screen to be finishing, just as completionReturnsToTheListAndTheNextVideoStartsByItself does for a first play. This shows the reopened player is a full player, not a one-off that never completes. Since the test now covers the end of the call, I rename it to say so.

The answered-call case plays for 2500 ms and rings, which saves a position of at least 2500 ms. It then goes off-hook 1000 ms later. At that point the player must still be PAUSED, curpos must equal the value saved at the ring, and nothing may have been started. Only after a further 3000 ms of conversation does the call end, and callEnds then checks the single reopening at the ring's position.

Two example inputs show the difference. Ringing at about 2600 ms then off-hook: today no test runs this sequence at all. A listener that saved a fresh position on off-hook would go unnoticed, and so would one that started the player on answering. Under the new lines, curpos must stay at the ringing value, Device.nextStarted() must be null after off-hook, and exactly one reopening follows the idle state. For the plain off-hook case at 3000 ms, the present test stops at the pause. The new one requires the idle state to reopen the player, the bar to reach at least 3000 after its loading, and the video to run to completion.

The paused-by-user case plays 2000 ms, clicks the play button, and reads the media player's position as pausedAt. It waits 2000 ms and rings. curpos must then equal pausedAt exactly. A position taken from the clock, or a resume-then-pause, would give a later value, and the equality catches that where a >= check would not. The player must still be PAUSED. After 1000 ms the call ends, and callEnds checks the reopening at pausedAt.

There are edge cases I deliberately leave alone. A second call on a reopened screen would mean the first, finishing screen is still alive alongside it. Destroying that first screen through the kept controller could release the static mp that the new screen now shares. Its effect depends on code I would still have to check, so I do not build a test on it. A call ringing before the first second has passed, when no player exists yet, is likewise left out, because its intended behaviour is not evident from the tests.

No new imports are needed. Dialog, ShadowDialog, Intent, Device, TelephonyManager, ShadowMediaPlayer and the assertions are all already imported and used in these same ways. The shared static mp is read through player(), as the other tests do. After Device.start, player() returns the reopened screen's player, which is what the isPlaying check in the helper wants.

The file's opening comment says calls reach the screen's listener but says nothing about following a call into the screen it reopens. I extend it by a sentence so that readers know the reopened screen is started by hand through Device and then checked like a first start. No existing check is dropped or loosened. The ringing test still checks the URL, the finishing screen and the bar. It now additionally checks the unmoved position, the single start, the dialog and that the video is playing.

@@ -3,8 +3,9 @@
  * sets a duration and a preparation delay. Time moves only when the main looper is idled, so each
  * test advances it in steps and checks the loading dialog, the progress bar, the play button's
  * icon, the saved position in DorvovioConstants.curpos and the screens started afterwards. Calls
- * are simulated through the telephony shadow, whose state changes reach the screen's listener.
- * Touches are real MotionEvents dispatched to the views.
+ * are simulated through the telephony shadow, whose state changes reach the screen's listener. A
+ * call's end is followed into the player it reopens, which is started by hand through Device and
+ * then checked as a first start is. Touches are real MotionEvents dispatched to the views.
  */
 package com.dorvovio;
 
@@ -95,6 +96,32 @@
 		shadowOf(telephony).setCallState(state);
 	}
 
+	/**
+	 * Ends the call that paused the given screen and checks that exactly one player comes back on
+	 * the same URL, loads as a first start does and plays from no less than the saved position.
+	 */
+	private DorvovioVideoView callEnds(DorvovioVideoView paused, int position) throws Exception {
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// The call's end reopens the player on the same URL and finishes the paused screen.
+		Intent again = started(DorvovioVideoView.class);
+		assertEquals(VIDEO, again.getStringExtra("videourl"));
+		assertTrue(paused.isFinishing());
+		// Exactly one player is reopened, whatever states the call passed through.
+		assertNull(Device.nextStarted());
+		DorvovioVideoView resumed = (DorvovioVideoView) Device.start(again);
+		// The same 1000 ms delay and 500 ms preparation as a first start, behind its own dialog.
+		idleFor(1000);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		idleFor(500);
+		assertFalse(loading.isShowing());
+		// Some play after loading, so the bar must reach at least the saved position.
+		idleFor(1000);
+		assertTrue(player().isPlaying());
+		assertTrue(((SeekBar) resumed.findViewById(R.id.seekBar1)).getProgress() >= position);
+		return resumed;
+	}
+
 	private static int drawableOf(View view) {
 		// The resource id the background was inflated from, so tests can tell the play icon from
 		// the pause icon.
@@ -209,27 +236,62 @@
 		assertTrue(position >= 4000);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
 		idleFor(1500);
-		call(TelephonyManager.CALL_STATE_IDLE);
-
-		// The call's end reopens the player on the same URL and finishes the paused screen.
-		Intent again = started(DorvovioVideoView.class);
-		assertEquals(VIDEO, again.getStringExtra("videourl"));
-		assertTrue(player.isFinishing());
-		DorvovioVideoView resumed = (DorvovioVideoView) Device.start(again);
-		// 2500 ms covers the 1000 ms delay, the 500 ms preparation and some play, so the bar must
-		// reach at least the saved position.
+		// The ringing must not move the paused video.
+		assertEquals(position, player().getCurrentPosition());
+		callEnds(player, position);
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheRingingPositionAndItsEndReopensThePlayerOnce() throws Exception {
+		DorvovioVideoView player = play();
 		idleFor(2500);
-		assertTrue(((SeekBar) resumed.findViewById(R.id.seekBar1)).getProgress() >= position);
-	}
-
-	@Test
-	public void aCallPlacedDuringPlaybackPausesAndKeepsThePosition() throws Exception {
-		play();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		int position = DorvovioConstants.curpos;
+		assertTrue(position >= 2500);
+		idleFor(1000);
+		// Answering while paused must neither resume the video nor move the saved position.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		assertEquals(position, DorvovioConstants.curpos);
+		// Answering starts nothing; only the call's end does.
+		assertNull(Device.nextStarted());
+		idleFor(3000);
+		callEnds(player, position);
+	}
+
+	@Test
+	public void aCallPlacedDuringPlaybackPausesAndItsEndReopensThePlayerThere() throws Exception {
+		DorvovioVideoView player = play();
 		idleFor(3000);
 		// An outgoing call pauses as a ringing one does.
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
-		assertTrue(DorvovioConstants.curpos >= 3000);
+		int position = DorvovioConstants.curpos;
+		assertTrue(position >= 3000);
+		idleFor(2000);
+		// Hanging up ends the call as a missed ring does.
+		DorvovioVideoView resumed = callEnds(player, position);
+		// 11000 ms covers what is left of the 10000 ms video, so the reopened player completes
+		// and returns to the list as a first play does.
+		idleFor(11000);
+		started(DorvovioCourse.class);
+		assertTrue(resumed.isFinishing());
+	}
+
+	@Test
+	public void aCallWhileTheUserHasPausedKeepsThePausedPosition() throws Exception {
+		DorvovioVideoView player = play();
+		idleFor(2000);
+		player.findViewById(R.id.play).performClick();
+		int pausedAt = player().getCurrentPosition();
+		// 2000 ms of user pause before the call; a position taken from the clock rather than the
+		// paused player would be later than pausedAt.
+		idleFor(2000);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(pausedAt, DorvovioConstants.curpos);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		idleFor(1000);
+		callEnds(player, pausedAt);
 	}
 
 	private static void touch(View view, int action, float y) {
